The three-column video grid shows each video's cover and title, but tapping a cell does nothing. The screen that shows recommended videos cannot learn which video was chosen, so it cannot open it. Cells should report a tap with the tapped video and its position. Grids that register nothing should behave as they do now.

Today the adapter only presents data. It sizes the rl container to itemWidth by itemHeight, hides the gradient, sets v_yy from AppConfig.isTypeOne(), and fills the title and cover. Nothing is ever attached to holder.itemView, so the adapter offers no path from a tap back to the owning screen. The activity that builds this adapter with new VideoGridAdapter2(this, videos) keeps it in a field. It could register a handler there, but the adapter gives it nothing to register. Since this grid lists recommended videos, turning a tap into "open this video" is the obvious missing step.

I want a small callback interface nested in the adapter, plus a setter, placed next to the existing public fields. The callback carries the VideoVO and its position. The VideoVO is what a caller actually needs, and the position is cheap to pass along. The constructor's signature stays as it is, so the existing new VideoGridAdapter2(this, videos) call compiles and behaves as before. I prefer a setter to a third constructor argument because it keeps the listener optional. The code already suggests the other route: a caller could attach listeners itself through the holder's public fields. But the caller never sees holders, and the adapter rebinds them on recycling, so any listener must be set in onBindViewHolder.

The listener is attached during binding, right after the cover is loaded. It reuses the video already fetched from videos.get(position). I copy it into a final local for the anonymous View.OnClickListener, which matches the file's pre-lambda style. Because holders are recycled, every bind has to overwrite the previous listener. Otherwise a cell could keep firing for the video it showed earlier. When no listener is registered, I clear the click listener and set the view non-clickable. View.setOnClickListener turns clickable on even when given null, so clearing alone is not enough. The cell is probably not clickable in the item_grid_common layout already, so this should keep the current no-feedback behaviour. The inner null check guards against the listener being cleared after binding but before the tap.

Holders that come from getViewHolder have every field null and are not bound here, as the existing comment says. The new code only touches holder.itemView, which RecyclerView.ViewHolder always sets, so it adds no new null risk.

Take a list of four videos and a tap on the third cell. Today nothing happens. With the change and a listener set, onVideoClick is called with videos.get(2) and position 2. With no listener set, the cell stays non-clickable and the tap still does nothing. A test should check three things. A listener set before binding receives the exact VideoVO and position of the tapped cell. After a holder is rebound to another position, a tap reports the new video. With no listener, a click does not throw and the item view is not clickable.

@@ -38,6 +38,17 @@
     public Context context;
     public int itemWidth;
     public int itemHeight;
+
+    /** Receives taps on a grid cell; when none is set, cells are not clickable. */
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoVO video, int position);
+    }
+
+    private OnVideoClickListener onVideoClickListener;
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
 
     /**
      * The context must be an Activity, because it is cast to one to read the display width; any
@@ -81,6 +92,21 @@
         holder.title.setText(video.contentTitle);
         holder.imageText.setText(video.contentTitle);
         ImageLoader.loadFramedImageAndHide(context, holder.cover, video.contentCover, holder.imageText, holder.background);
+
+        // Holders are recycled, so the click listener is replaced (or cleared) on every bind.
+        final VideoVO clickedVideo = video;
+        final int clickedPosition = position;
+        if (onVideoClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onVideoClickListener != null) onVideoClickListener.onVideoClick(clickedVideo, clickedPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
